When the Facebook profile lookup fails, or the SDK server rejects the login for any reason other than an unbound account, the sign-in gives up at once. It shows a toast, reports the failure to the listeners and closes. A short network hiccup at either step therefore sends the player back to the start, and they must go through the whole Facebook flow again.

Instead, the player should see the failure message and be able to try the failed step again with the same token or identity. The number of retries should be limited. Declining a retry, or running out of retries, should end in the same failure report as today.

Two steps follow a successful Facebook login. The first is an asynchronous Graph "me" request. The second is a post of the Facebook id and name to the SDK server through DsfLoginHandler. At each step, failure leads straight to loginFail. In the Graph callback, a null object becomes loginFail(-1, "exception:" + the response error message, ""). In the server callback, every status except 12003 goes directly to loginFail(returnStatus, returnMsg, userId), and an inline comment says so. The javadoc on loginFail calls it the single failure exit: it shows the message, notifies both listeners, logs the failed event and closes the activity. No failure at either step is ever retried.

That costs a lot. Both failures happen after the user has already finished the Facebook dialog. The Graph request in particular fails mostly for transient reasons such as a dropped connection. When the activity finishes, the game gets loginFail and the player has to start the whole sign-in again, which means opening the Facebook UI again. onCreate even logs out any live Facebook session before it starts the login. Repeating only the step that failed is much cheaper, and the inputs for it are already in hand: the AccessToken for the Graph request, and the uid and name for the server post.

The file already contains a pattern for asking the user during the server step. For status 12003 it builds an AstDialog, sets the info text and a negative and positive button, and shows it over the loading dialog. I want the same interaction for ordinary failures, so I am adding one private helper, offerRetry. It takes the message to show, an action to run on retry, and an action to run on giving up. Both the Graph failure and the non-12003 server failure call it. The giving-up action in each case is exactly the loginFail call that runs today, so the arguments passed to the listeners do not change when the user declines.

The retry limit comes from a constant, MAX_RETRY_COUNT, set to 2. A field, retryCount, counts the retries taken in this activity. The counter is shared by both steps on purpose: the user accepts at most two retries in total, no matter which step failed. When retryCount has reached the limit, offerRetry skips the dialog and runs the fail action at once. The final failure therefore behaves exactly as it does now. The counter goes up only when the user confirms, so a declined prompt costs nothing and ends the flow anyway. Because it is an instance field, a new launch of the activity starts again at zero, which is right for a new sign-in attempt.

For button labels I am reusing "ast_mob_sdk_common_alert_confirm" and "ast_mob_sdk_common_alert_cancel", the same names the bind prompt uses. Resources here are resolved by name at runtime through getStringByName, so a new string name would have to exist in every host app's resources. Reusing names that are already required avoids that. The info text is the failure message itself, which is the same text the toast would otherwise show. The user sees why the attempt failed and can choose to confirm another try.

I considered retrying automatically, without asking. The server rejects for many reasons, and some of them will not go away on retry. Silent retries would also keep the loading dialog spinning while the user has no idea what is happening. Asking keeps the user in control, matches the bind prompt, and lets them leave at once if the message shows the problem is permanent. I also considered wrapping the bind request in DsfLoginBindHandler. That call follows an explicit user decision and has its own failure path, so I am leaving it alone. Its onFailure still goes straight to loginFail.

There are a few edge cases. getUserInfo is called again from inside its own callback, so its AccessToken parameter becomes final. The retry reuses the token from the original LoginResult, and the login is not started again. In the server branch, the retry calls facebookLogin(userId, username) again. Those parameters are already final, so the anonymous Runnable can capture them. The failure Runnable captures returnStatus and returnMsg the same way the existing bind prompt's negative listener already does. In the helper, dismiss runs before the action. The failure path ends in finish, and the retry path posts a fresh request whose own callback may open a new prompt, so dismissing first means two retry dialogs are never stacked.

Take a server failure with status 10001 and message "timeout". Today the player sees a "timeout" toast, both listeners get loginFail(10001, "timeout"), a failed event is logged with the Facebook uid, and the activity finishes. With the change, a dialog first shows "timeout". Confirming sets retryCount to 1 and posts the same uid and name again. A second failure prompts again, and confirming sets retryCount to 2. A third failure finds retryCount equal to MAX_RETRY_COUNT, skips the dialog, and calls loginFail(10001, "timeout", uid) exactly as before. That is at most three server attempts in total. Cancelling at any prompt gives the same loginFail right away.

Take a Graph failure whose error message is "Network unavailable". Today it ends in loginFail(-1, "exception:Network unavailable", ""). With the change, the dialog shows "exception:Network unavailable". Confirming runs newMeRequest again with the same token. If that returns a profile object, the flow goes on to facebookLogin as usual. If the later server post then fails, the user gets only the retries that are left, because the count is shared.

The comments have to follow the behaviour. The class header says the server call ends in loginSuccess or loginFail, "possibly after a bind prompt". It should now also mention the limited retry offer. The comment in onCompleted about the null object should say that the user may repeat the request before the failure is reported. The facebookLogin javadoc says every other failure goes to loginFail, and the inline comment says other statuses fail "at once, with no prompt". Both become false and need rewording. loginFail itself stays the single failure exit, so its javadoc remains accurate.

Callers notice one difference, and it is the one requested: a non-12003 server failure or a Graph failure no longer finishes the activity immediately. It waits for the user's answer at a prompt. The path where a launcher opens the activity and feeds back a Facebook result is unchanged up to the server call. Code that expects loginFail right after a server error would now need to press cancel on the retry prompt first. Success, cancel and Facebook error outcomes are untouched.

A test should pin these points. Cancelling the first prompt yields loginFail with the server's original status and message. Confirming re-posts the login with the same id and name. After two confirmed retries, a third failure reports loginFail without showing a prompt. A Graph failure offers the prompt and, on confirm, issues a new me request. Status 12003 still shows the bind prompt and not the retry prompt.

@@ -4,7 +4,8 @@
  * on a CallbackManager and starts the login. The login result returns through onActivityResult,
  * which must forward it to that manager for the callback to fire. On success a Graph "me" request
  * fetches the profile and passes id and name to facebookLogin, whose server call ends in
- * loginSuccess or loginFail, possibly after a bind prompt. Every outcome notifies the platform's
+ * loginSuccess or loginFail, possibly after a bind prompt. A failed profile request or server
+ * login first offers a limited number of retries. Every outcome notifies the platform's
  * login and SDK login listeners and finishes the activity.
  */
 package com.brarorio.ast.hwsdk.activity.login;
@@ -59,6 +60,17 @@
      */
     CallbackManager callbackManager;
 
+    /**
+     * How many times the user may choose to repeat a failed profile request or server login
+     * before the failure is reported to the listeners.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Retries already taken in this activity, shared by the profile and server steps.
+     */
+    private int retryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Dropping the saved fragment state before super.onCreate stops the framework from
@@ -179,16 +191,16 @@
      * The second step after Facebook login, an asynchronous Graph request for the signed-in user's
      * own profile.
      */
-    private void getUserInfo(AccessToken accessToken) {
+    private void getUserInfo(final AccessToken accessToken) {
 
         GraphRequest request = GraphRequest.newMeRequest(
                 accessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        // A null object means the Graph call failed. The message then comes from
-                        // the response's error, and an empty user id is logged because none is
-                        // known.
+                        // A null object means the Graph call failed. The user may then repeat the
+                        // request with the same token; giving up takes the message from the
+                        // response's error and logs an empty user id because none is known.
                         if (object != null) {
 
                             LogUtils.i(TAG, object.toString());
@@ -201,7 +213,18 @@
                             facebookLogin(uid, name);
 
                         }else{
-                            loginFail(-1, "exception:" + response.getError().getErrorMessage(), "");
+                            final String errorMsg = "exception:" + response.getError().getErrorMessage();
+                            offerRetry(errorMsg, new Runnable() {
+                                @Override
+                                public void run() {
+                                    getUserInfo(accessToken);
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    loginFail(-1, errorMsg, "");
+                                }
+                            });
                         }
                     }
                 });
@@ -210,7 +233,8 @@
 
     /**
      * Posts the Facebook identity to the SDK server. A success reply goes to loginSuccess. An
-     * unbound-account status offers to bind first, and any other failure goes to loginFail.
+     * unbound-account status offers to bind first. Any other failure offers to post the same
+     * identity again and goes to loginFail once the user declines or the retries run out.
      */
     private void facebookLogin(final String userId, final String username) {
         DsfLoginHandler dsfLoginHandler = new DsfLoginHandler(userId, username, "facebook", SdkInfoConfig.isDebugMode, new HttpCallBack() {
@@ -261,12 +285,53 @@
 
                     astDialog.show();
                 } else {
-                    // Every status except the unbound case fails at once, with no prompt.
-                    loginFail(returnStatus, returnMsg, userId);
+                    // Every status except the unbound case offers a retry with the same id and
+                    // name; declining or running out of retries fails with the server's status.
+                    offerRetry(returnMsg, new Runnable() {
+                        @Override
+                        public void run() {
+                            facebookLogin(userId, username);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            loginFail(returnStatus, returnMsg, userId);
+                        }
+                    });
                 }
             }
         });
         dsfLoginHandler.post();
+    }
+
+    /**
+     * Shows the failure message with a choice to try again. Confirm counts one retry and runs
+     * retryAction; cancel, or a failure after MAX_RETRY_COUNT retries, runs failAction at once.
+     */
+    private void offerRetry(String message, final Runnable retryAction, final Runnable failAction) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            failAction.run();
+            return;
+        }
+        // The existing confirm and cancel texts are reused so the host app needs no new strings.
+        final AstDialog retryDialog = new AstDialog(FacebookLoginActivity.this);
+        retryDialog.setInfo(message);
+        retryDialog.setNegative(getStringByName(FacebookLoginActivity.this, "ast_mob_sdk_common_alert_cancel"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                failAction.run();
+            }
+        });
+        retryDialog.setPositive(getStringByName(FacebookLoginActivity.this, "ast_mob_sdk_common_alert_confirm"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCount++;
+                retryDialog.dismiss();
+                retryAction.run();
+            }
+        });
+        retryDialog.show();
     }
 
     /**
